The article list sorts by title only when the section is named exactly "week"; every other section gets the provider's default order, and callers have no way to choose. Since sections are passed in as display strings, a caller that wants a title-sorted list, or wants to turn that sort off, cannot ask for it. Callers should be able to request title sorting explicitly, while existing calls keep today's behaviour.

Today onCreateLoader decides the sort order by comparing the section field with the literal "week". A match gives "title ASC" and anything else gives a null sort order, which leaves ordering to the content provider. The section value is whatever the caller passed to newInstance. The main activity builds these values from string resources, which are probably display names and may be translated. So whether a list is sorted depends on a section label happening to equal one fixed word. No caller can say "sort this one by title" or "don't sort this one."

I want the caller to make that choice, stored where the rest of the fragment's input already lives. The fragment puts section and lang in its arguments Bundle so they survive recreation, and the sort choice belongs there for the same reason. I keep the two-argument newInstance exactly as it is and add a three-argument overload taking a boolean. It calls the existing factory and then puts the flag into the arguments it created. I considered having the two-argument version compute the flag from the section and always store it. I chose not to, because then the old rule would live in two places, and a fragment restored from an older saved Bundle would not have the key anyway.

onCreateLoader therefore reads the fragment's arguments directly. Its own parameter is already called args, so I use a different local name. If the sort key is present, its boolean decides. If it is absent, the code falls back to section.equals("week"), so every existing caller gets exactly the sort order it gets now. That includes the case where a null section still fails in equals, which I leave alone because it is not what this task is about. Only "title ASC" or null are ever produced, so the provider sees nothing new. The comment above the sort logic has to say that an explicit choice wins and the name rule is only the fallback.

Some examples. newInstance("week", "en") gives "title ASC" before and after. newInstance("Nutrition", "en") gives a null sort order before and after. With the new overload, newInstance("Nutrition", "en", true) now yields "title ASC", which was impossible before. newInstance("week", "en", false) yields null, overriding the name rule. Since the flag is read in onCreateLoader, a loader reused by initLoader after a configuration change keeps the order it was created with, which matches how section and lang already behave.

A test should cover four cases: the two-argument factory still sorts only the "week" section, the overload with true sorts any section by title, the overload with false leaves even "week" unsorted, and the flag is still in the arguments Bundle after the fragment is recreated. The selection string and its arguments stay unchanged in every case.

@@ -48,6 +48,18 @@
         args.putString(SECTION_KEY, section);
         args.putString(LANG_KEY, lang);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static final String SORT_BY_TITLE_KEY = "sortByTitle";
+
+    /**
+     * Like newInstance(String, String), but the caller decides whether the list is sorted by title
+     * ascending instead of leaving that to the section name.
+     */
+    public static ListFragment newInstance(String section, String lang, boolean sortByTitle) {
+        ListFragment fragment = newInstance(section, lang);
+        fragment.getArguments().putBoolean(SORT_BY_TITLE_KEY, sortByTitle);
         return fragment;
     }
 
@@ -111,9 +123,17 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String sortOrder = null;
-        // Only the section named exactly "week" is sorted by title ascending; any other section
-        // passes a null sort order, so the provider's default order applies.
-        if (section.equals("week"))
+        // An explicit choice from newInstance wins. Without one, only the section named exactly
+        // "week" is sorted by title ascending; any other section passes a null sort order, so the
+        // provider's default order applies.
+        Bundle fragmentArgs = getArguments();
+        boolean sortByTitle;
+        if (fragmentArgs != null && fragmentArgs.containsKey(SORT_BY_TITLE_KEY)) {
+            sortByTitle = fragmentArgs.getBoolean(SORT_BY_TITLE_KEY);
+        } else {
+            sortByTitle = section.equals("week");
+        }
+        if (sortByTitle)
             sortOrder = "title ASC";
         Uri uri = PregWeekByWeekContract.ArticleEntry.CONTENT_URI;
         CursorLoader cursorLoader = new CursorLoader(getActivity(), uri,
